When the demand form is recreated, for example after a rotation or after the system kills the app in the background, the choices made in the pickers are lost. The chosen services, the country and a picked end date all vanish. The labels go blank, and the publish button then refuses with the "content empty" toast until the user picks everything again. These choices should survive recreation, and the labels should show them again. A saved end date that has since fallen into the past should not come back, because the form never accepts past dates.

The form keeps every picker result only in plain instance fields. `serviceIds` and `serviceNames` are filled in `onActivityResult` for `REQUEST_SERVICE`, and `addressId` and `addressName` for `REQUEST_ADDRESS`. Each branch then writes the name into its TextView label. The end date lives in `endCalendar`, and its label is written from the date dialog's dismiss listener. None of this goes into the instance state bundle. When Android rebuilds the activity, the new instance starts with nulls in all four string fields and a fresh `endCalendar`.

A plain TextView does not save its text by default, so the labels come back empty as well. The description EditText probably restores its own text, since EditText saves state when it has an id. That leaves the odd result that the free text survives while the required selections do not. The footer check `TextUtils.isEmpty(serviceIds) || TextUtils.isEmpty(description) || TextUtils.isEmpty(addressId)` then fails, and the user gets `enter_content_null` for a form they had already filled in.

Take a concrete case. The user picks services with ids 2 and 6, a country, and an end date two days out, then rotates the device. Today `serviceIds` is null afterwards, the service and country labels are blank, and `endCalendar` is reset. `initData` probably runs again on recreation and sets it to ten days from now. The end-date label is empty too, and `endTime` is read from that label text when publishing. After the change, `serviceIds` is "2,6" again and `serviceNames` holds the comma-joined names. Both labels show their names, and the end date shows the picked day as yyyy-MM-dd.

The platform hooks made for this are `onSaveInstanceState` and `onRestoreInstanceState`. I use the pair rather than reading the bundle in some earlier lifecycle method of the base form. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `findViews` has probably set up the label fields. It also runs after `initData`, so whatever I restore overwrites the ten-day default instead of being overwritten by it. I only need to override the two methods and call through to super. Presumably the base class uses them for its own item state.

Restoring means writing a field and its label together, exactly as `onActivityResult` and the dismiss listener already do. Instead of copying those three-line blocks a third time, I pull them into small helpers. One sets the service ids, names and label. One sets the country id, name and label. One takes a calendar, stores it in `endCalendar` and writes the formatted label. The picker results and the dismiss listener call the same helpers, so a picked value and a restored value cannot drift apart in how they are shown.

The end date needs one extra bit of state. `endCalendar` always holds a value, either the ten-day default or a picked date, but the label is only written once the user accepts a date. If I always restored the label from `endCalendar`, a rotation would make the default date appear as if it had been picked. It would then be sent as `endTime` when before it would have been whatever the layout label holds. That is a visible behaviour change the task does not ask for. So I add a boolean that the end-date helper sets, and save it next to the calendar's millis. On restore, the label is written only when the flag says a date was really accepted.

The field comment on `endCalendar` promises that it is replaced only by a picked date that is not in the past. A restore can break that promise. After process death the user may come back days later, and the saved millis may then lie before now. I apply the same check as the dismiss listener, `System.currentTimeMillis() > endTime`. A saved time in the past is dropped, and the value set in `initData` stays. No toast is shown, because the user did nothing just then. A flat "if it was picked, restore it" would let a past date through, which is why I keep the check. I update the field comment to say that a saved date also counts, under the same rule.

For services and country, I restore only when the saved id string is non-empty. If the user never picked anything, the bundle holds null for those keys. Calling the helper would then just write null into a label that is already empty. Skipping it keeps the restored state identical to a fresh screen. The names are saved beside the ids and restored as a pair, so the label and the id sent to the server always match.

The bundle keys are private string constants in this class, placed next to the request codes. The bundle never leaves the process or goes to the server, so no protocol or stored format is touched. `publishDemand` still sends the same `attractAdd` arguments, in the same order, built from the same fields.

`categoryId` is never assigned anywhere in the visible code, so there is nothing to save for it. The attached pictures live in the uploader form item's data list, and I cannot be sure that list's element type can be put in a bundle. Restoring pictures is also not part of the task, which only names the services, country and end date. `demandType` comes from the intent, and the intent survives recreation, so `initData` reads it again.

The only new import is `android.os.Bundle`. `Calendar` and `TextUtils` are already imported. The restore code calls `Calendar.getInstance()` and `setTimeInMillis`, the same calls the file already makes on `endCalendar`.

A test would pick two services and a country, accept an end date a few days ahead, and recreate the activity. It should check that the three labels show the same text and that the footer goes on to publish with "2,6" as the service ids. A second case recreates without picking anything: the labels stay empty and the footer still shows the empty-content toast. A third case saves a picked date and restores the bundle after moving the clock past that date. The end-date label should stay as on a fresh screen, and `endCalendar` should keep its default.

The comment in the `REQUEST_SERVICE` branch about cutting the trailing comma stays true, because the joining code is untouched and only its final assignment moves into the helper. The comment on `REQUEST_ADDRESS` about one `Child` under "selector_result" also stays true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +64,15 @@
     private String serviceIds;
 
     /**
-     * Backs the end-date dialog; it is replaced only by a picked date that is not in the past.
+     * Backs the end-date dialog; it is replaced only by a picked date that is not in the past,
+     * or by such a date saved before the screen was recreated, if it is still not in the past.
      */
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Whether the user accepted a date in the dialog, so the label shows it; the ten-day default
+     * alone does not count.
+     */
+    private boolean endTimePicked;
     private String description;
 
     private PublishDemand publishedDemand;
@@ -78,6 +85,16 @@
     private static final int REQUEST_PUBLISH = 2000;
     private static final int REQUEST_SERVICE = 101;
     private static final int REQUEST_ADDRESS = 103;
+    /**
+     * Keys under which the picked services, country and end date survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_SERVICE_IDS = "state_service_ids";
+    private static final String KEY_SERVICE_NAMES = "state_service_names";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_END_TIME_MILLIS = "state_end_time_millis";
+    private static final String KEY_END_TIME_PICKED = "state_end_time_picked";
     /**
      * Id of the single country returned by the picker; required before publishing.
      */
@@ -181,8 +198,7 @@
                         if (System.currentTimeMillis() > endTime) {
                             ToastUtil.show(R.string.end_time_error);
                         } else {
-                            endCalendar = dialog.getCalendar();
-                            endTimeView.setText(formatDate(dialog.getCalendar().getTimeInMillis()));
+                            showEndDate(dialog.getCalendar());
                         }
                     }
                 });
@@ -319,17 +335,13 @@
                 nameFormat = nameFormat.substring(0, nameFormat.length() - 1);
                 idFormat = idFormat.substring(0, idFormat.length() - 1);
 
-                serviceIds = idFormat;
-                serviceNames = nameFormat;
-                serviceView.setText(serviceNames);
+                showServices(idFormat, nameFormat);
                 break;
             case REQUEST_ADDRESS:
                 // The country picker is single-select and returns one Child under
                 // "selector_result".
                 Child result = (Child) data.getSerializableExtra("selector_result");
-                addressName = result.getString(Child.ChildField.name);
-                addressId = result.getString(Child.ChildField.id);
-                addressView.setText(addressName);
+                showAddress(result.getString(Child.ChildField.id), result.getString(Child.ChildField.name));
                 break;
             default:
                 break;
@@ -338,6 +350,76 @@
 
     private String formatDate(long time) {
         return DateUtil.format(time, "yyyy-MM-dd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in fields and plain labels, so they are kept here to survive
+        // a rotation or a process restart.
+        outState.putString(KEY_SERVICE_IDS, serviceIds);
+        outState.putString(KEY_SERVICE_NAMES, serviceNames);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putLong(KEY_END_TIME_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_END_TIME_PICKED, endTimePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing picked means nothing saved; the labels then stay as on a fresh screen.
+        String savedServiceIds = savedInstanceState.getString(KEY_SERVICE_IDS);
+        if (!TextUtils.isEmpty(savedServiceIds)) {
+            showServices(savedServiceIds, savedInstanceState.getString(KEY_SERVICE_NAMES));
+        }
+
+        String savedAddressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId, savedInstanceState.getString(KEY_ADDRESS_NAME));
+        }
+
+        // initData has set the ten-day default again; a saved date replaces it unless it has
+        // meanwhile fallen into the past, which the date dialog would not accept either.
+        long savedEndTime = savedInstanceState.getLong(KEY_END_TIME_MILLIS, endCalendar.getTimeInMillis());
+        if (System.currentTimeMillis() > savedEndTime) {
+            return;
+        }
+        Calendar savedCalendar = Calendar.getInstance();
+        savedCalendar.setTimeInMillis(savedEndTime);
+        if (savedInstanceState.getBoolean(KEY_END_TIME_PICKED)) {
+            showEndDate(savedCalendar);
+        } else {
+            endCalendar = savedCalendar;
+        }
+    }
+
+    /**
+     * Keeps the comma-joined service ids for the publish request and shows the names in the label.
+     */
+    private void showServices(String ids, String names) {
+        serviceIds = ids;
+        serviceNames = names;
+        serviceView.setText(serviceNames);
+    }
+
+    /**
+     * Keeps the country id for the publish request and shows its name in the label.
+     */
+    private void showAddress(String id, String name) {
+        addressName = name;
+        addressId = id;
+        addressView.setText(addressName);
+    }
+
+    /**
+     * Takes an accepted end date into endCalendar and shows it in the label as yyyy-MM-dd.
+     */
+    private void showEndDate(Calendar calendar) {
+        endCalendar = calendar;
+        endTimePicked = true;
+        endTimeView.setText(formatDate(calendar.getTimeInMillis()));
     }
 
     /**
